A header saved with writeHeader does not read back with the values it was saved with. Every int field (the three check values, data size, data start, record count, type, index offset, index size and reserved) is written with its bytes reversed but read as a plain big endian int. So a record count of 3 comes back as 50331648. Callers need a way to ask readHeader to undo the byte reversal, so that a written header round-trips. The current reading behaviour must stay the default, because existing code and files depend on it.

The two halves of the header code disagree about int byte order. writeIntSwapped splits a value into bytes, least significant first. It then reassembles them into an int whose bytes are reversed and hands that to writeInt, so 0x11223344 lands in the stream as 44 33 22 11. readHeader, by contrast, calls dis.readInt() for every int field with no reversal. Its own comment admits the result: a header written by writeHeader reads back with each int byte-reversed. The names and the shorts are unaffected, since flags, version and count go through writeShort and readUnsignedShort symmetrically.

Take a data size of 256. writeIntSwapped turns 0x00000100 into 0x00010000, so the bytes 00 01 00 00 are written. readHeader then produces 65536. An entry count of 3 is written as 03 00 00 00 and read back as 50331648. Anything that writes a header and later reads it with this class gets numbers that look plausible as ints but are wrong.

I do not want to change the default. The reader probably matches files produced elsewhere, and PdbDatabase reads a header with readHeader(dataIn) and later writes one with writeHeader. Flipping the default would change what that caller gets, and the bytes in the stream are a stored format I must leave alone. Changing writeIntSwapped to write plain big endian would also change the format on disk. The right shape is an opt-in: a second readHeader that takes a boolean saying whether ints should have their bytes reversed on the way in. The existing one-argument readHeader delegates with false, so its behaviour is exactly what it is today.

For the reversal itself I add a small private static helper next to writeIntSwapped. It reads one int with dis.readInt() and, when asked, returns Integer.reverseBytes of it. I could mirror writeIntSwapped's manual byte splitting and masking, but reverseBytes is in the standard library, does exactly the inverse of what writeIntSwapped does, and keeps the read path short. All ten int reads in readHeader then go through this helper with the flag. The three unsigned short reads and the name read stay as they are, because writeHeader does not swap those.

With the flag set, the example above changes. The stream bytes 00 01 00 00 read as 0x00010000 and reverse to 0x00000100, which is 256 again. The bytes 03 00 00 00 read as 0x03000000 and reverse to 3. The default crcA, crcB and crcC value of -1333255251, written and read back with the flag, returns the same negative number. Sign is not a concern, because reverseBytes simply moves all four bytes and writeIntSwapped's top byte is already shifted into place without a mask. Without the flag, every value comes back as today.

Error handling stays as it is. An IOException from any of the reads, including one raised inside the helper, still ends in the catch that returns false. Fields read before the failure keep their new values and the rest keep their old ones, as the existing comment says. The helper declares IOException and does not catch anything itself, so the partial-read behaviour is the same in both modes.

Two comments become false and need mending. The class comment says ints are read as big endian values but written reversed. It should now say that they are read big endian unless the caller asks for reversal, which makes a written header read back unchanged. The comment above the int reads in readHeader says there is no byte reversal. It should describe both modes. I also give the new overload a javadoc explaining the flag and when to pass true. The one-argument method keeps its existing description and notes that it reads ints as they stand.

A test should write a header whose name, flags, version, sizes, offsets, count and type are known. It should read the bytes back with the flag set and check that every int field matches, and that the shorts match too. It should also read the same bytes with the one-argument method and confirm each int is the byte-reversed value, for example 65536 for 256, so the default is pinned. Finally, a stream truncated partway through the ints should make the flagged read return false.

@@ -23,7 +23,9 @@
  * int reserved
  * short count
  *
- * Ints are read as big endian values but written with their bytes reversed.
+ * Ints are written with their bytes reversed. They are read as big endian values unless the
+ * reader asks for their bytes to be reversed too, which makes a written header read back
+ * unchanged.
  */
 public final class DataHeader {
     /**
@@ -113,6 +115,19 @@
     }
 
     /**
+     * Reads an int, reversing its bytes if swapped is set, so that a value written by
+     * writeIntSwapped reads back unchanged.
+     */
+    private static int readInt(DataInputStream dis, boolean swapped)
+            throws IOException {
+        int val = dis.readInt();
+        if (!swapped) {
+            return val;
+        }
+        return Integer.reverseBytes(val);
+    }
+
+    /**
      * Writes the header of the data file instance.
      * Any I/O error is rethrown unchecked.
      *
@@ -158,8 +173,20 @@
 
     /**
      * Returns true if the header has been read properly.
+     * Ints are read big endian as they stand in the stream.
      */
     public final boolean readHeader(DataInputStream dis) {
+        return readHeader(dis, false);
+    }
+
+    /**
+     * Returns true if the header has been read properly.
+     *
+     * @param dis     -- input stream to read from
+     * @param swapped -- true to reverse the bytes of every int, as needed to read back a header
+     *                written by writeHeader
+     */
+    public final boolean readHeader(DataInputStream dis, boolean swapped) {
         try {
             dis.readFully(nameBytes);
             // Trailing zero padding stays in name as NUL characters.
@@ -168,19 +195,20 @@
             flags = dis.readUnsignedShort();
             version = dis.readUnsignedShort();
 
-            // Ints are read big endian with no byte reversal, so a header written by writeHeader
-            // reads back with each int byte-reversed.
-            crcA = dis.readInt();
-            crcB = dis.readInt();
-            crcC = dis.readInt();
-            dataSize = dis.readInt();
-
-            dataOffset = dis.readInt();
-            entryCount = dis.readInt();
-            type = dis.readInt();
-            indexOffset = dis.readInt();
-            indexSize = dis.readInt();
-            reserved = dis.readInt();
+            // Ints are read big endian. With swapped set each int has its bytes reversed, so a
+            // header written by writeHeader reads back with its original values; without it each
+            // int reads back byte-reversed.
+            crcA = readInt(dis, swapped);
+            crcB = readInt(dis, swapped);
+            crcC = readInt(dis, swapped);
+            dataSize = readInt(dis, swapped);
+
+            dataOffset = readInt(dis, swapped);
+            entryCount = readInt(dis, swapped);
+            type = readInt(dis, swapped);
+            indexOffset = readInt(dis, swapped);
+            indexSize = readInt(dis, swapped);
+            reserved = readInt(dis, swapped);
             count = dis.readUnsignedShort();
         } catch (IOException e) {
             // Fields read before the failure keep their new values; the rest keep their old ones.
